An insert setup for page numbers says where the number goes, how it is aligned and how the first and last page are treated, but not which number the count begins with. A document with a cover page, or one that continues another, cannot be described. Let a setup carry the number its first page counts as, zero or higher, refuse negative ones, and say which number any later page counts as. Setups made without a number begin at one, and existing callers keep working unchanged. The number counts in comparison and appears in the printed form.

The setup holds four values today: adjust, place, hof and the boolean result. Between them they cover alignment, the treatment of the first and last page, the spot on the page and the final flag. None of them says what number the counting begins with, and the header comment confirms it by speaking of a record of four inputs. A user who wants the cover to count as zero, or a second volume to open at 57, has no value here in which that wish could travel.

The gap matters because this object is what passes between the dialog and the code that does the insertion. LogicMgr builds a setup with left alignment, both page flags true, the header place and a false result, and after a true result it reads hof, adjust and the two page flags back out. InsertPageNumberDialog takes a setup in and returns one it makes through create. Anything the user is to choose has to be a field here first.

I want the start number to be a plain int beside result. The other home the code suggests is PageNumberFirstLastInputs, since it already speaks of the first page. But that type holds two flags about the first and last page, and a count is a different question: a first page can have its number hidden and still count as one. Mixing the two would also change a type that LogicMgr creates directly with two booleans.

Compatibility decides the shape of create. The existing four-argument form has to stay, because LogicMgr calls it with exactly those arguments and the dialog probably does the same. I keep that signature and let it hand over to a five-argument form with a default start number of one. The checks then live in one place, and a null adjust, place or hof still meets the same non-null tests in the same order as today.

One is the right default because it is what people expect of a document nobody has said anything special about. It is probably also what the insertion does now, though that still has to be checked when the number is passed on to it. I make the default a public named constant, so that a dialog can prefill its input with the same value rather than repeat a literal.

For the lower bound I take zero. A cover that counts as zero, so that the page behind it is one, is an ordinary wish, and refusing it would remove half the point of the field. Negative page numbers have no sensible reading, so both the new create and the new set method pass a test against the bound to SchemaException.ensure, which is how this class already states its conditions. The bound is public as well, because an input field needs it to stop a bad value before it gets here.

A start number alone leaves each reader to work out what the later pages count as, and that is where off-by-one errors come in. So the setup also answers that question itself, for a page index counted from zero. With a start of 5, index 0 gives 5 and index 3 gives 8; with a start of 0, index 1 gives 1. The method does not look at place, because whether a number is shown is a separate matter from what the page counts as, and its comment says so.

That addition can overflow if someone sets a huge start number. Rather than return a negative page number silently, the method only accepts an index that fits between zero and Integer.MAX_VALUE minus the start. Since the start is never negative, the subtraction cannot overflow itself. With a start of Integer.MAX_VALUE, index 0 is accepted and index 1 is refused.

The set methods need care, because each of them builds its result through the private constructor from the current fields. Every one has to carry the start number along. If setResult fell back to the default, a setup starting at 5 would return to 1 the moment the final flag was set, and nobody would notice until the pages were numbered wrongly. Giving the constructor a fifth parameter, with no shorter form beside it, makes the compiler point at any method that forgets. The comment on setResult names what it copies, so it has to mention the number too.

Equality has to include the new value. At present two setups are equal when adjust, place, hof and result agree, and with a start number that would make a setup starting at 1 equal to one starting at 5. I add a comparison in the same form as the one for result, evaluated last, which matches the declaration order the header comment promises. Two setups made through the old create both hold one, so whatever compares equal now still does.

The hash must follow equality. I want the default to contribute nothing, so the term is the distance from the default multiplied by an odd constant. For a start of 1 the distance is 0, the term is 0, and the xor leaves h exactly as the result term left it. For a start of 0 the distance is -1 and the term is -1640531527, so the hash moves. An odd factor cannot turn a non-zero distance into zero in int arithmetic, so any start other than one changes the value of h before the zero check.

The printed form gains one more entry. A setup with a true result ends in "result=true}" today; made the same way afterwards, it ends in "result=true, startNumber=1}". This is the one thing an existing caller could observe without asking for the new value. I think it is right to show it, since two setups that differ only in their start would otherwise print alike. If anything reads that text back it would need a look, but it is probably only for people.

Two things remain for the callers, and I leave them there. The dialog needs an input, and it has to hand the chosen number to the longer create; until then a number on the setup it receives is probably lost in the one it returns. LogicMgr would then have to pass the number on to doInsertPageNumberProc, whose arguments are its own affair. Nothing breaks in the meantime, because every setup made the old way starts at one.

Tests should pin down the default first: the four-argument create gives a start of 1 and equals the five-argument create called with 1, hash included. Then a setup starting at 5 should keep its 5 through setAdjust, setPlace, setHof and setResult, and should differ from the same setup starting at 1. The bounds deserve their own cases: 0 is accepted, -1 is refused by both create and the set method, and a page index of -1 is refused. Last come the page numbers themselves, 5 and 8 for indexes 0 and 3 with a start of 5.

@@ -1,9 +1,11 @@
 /*
- * Immutable record of four inputs: a PageNumberAlign named adjust, a PageNumberFirstLastInputs
- * named place, a PageNumberPlace named hof and a boolean result. create and the set methods check
- * the three object fields for non-null. Every set method returns a new object built from the
- * replaced value and the other three current fields. Equality walks the fields in declaration
- * order using each type's eq, and for place this means both of its flags must match. hashCode
+ * Immutable record of five inputs: a PageNumberAlign named adjust, a PageNumberFirstLastInputs
+ * named place, a PageNumberPlace named hof, a boolean result and an int startNumber, the number
+ * that the first page counts as. create and the set methods check the three object fields for
+ * non-null and startNumber against MIN_START_NUMBER; the create without a start number uses
+ * DEFAULT_START_NUMBER. Every set method returns a new object built from the replaced value and
+ * the other four current fields. Equality walks the fields in declaration order using each type's
+ * eq, or == for the primitives, and for place this means both of its flags must match. hashCode
  * nests the cached hash of place inside its own cached value.
  */
 package lorvotec.logic.intf.appliers;
@@ -15,6 +17,15 @@
 import schema.runtime.err.SchemaException;
 
 public class PageNumberInsertSetup implements ImmObject {
+
+	/**
+	 * Start number of a setup whose creator names none: the first page counts as one.
+	 */
+	public final static int DEFAULT_START_NUMBER = 1;
+	/**
+	 * Smallest start number that a setup accepts.
+	 */
+	public final static int MIN_START_NUMBER = 0;
 
 	private final static int TYPE_HASH = 1230710092;
 	private int hash = 0;
@@ -26,26 +37,43 @@
 	 * other fields.
 	 */
 	private final boolean result;
+	/**
+	 * Number that the first page counts as; the pages after it count on from there. Zero is
+	 * allowed, so that a cover can count as zero and the page behind it as one.
+	 */
+	private final int startNumber;
 
 	private PageNumberInsertSetup(PageNumberAlign adjust, PageNumberFirstLastInputs place, PageNumberPlace hof,
-			boolean result) {
+			boolean result, int startNumber) {
 		this.adjust = adjust;
 		this.place = place;
 		this.hof = hof;
 		this.result = result;
-	}
-
-	/**
-	 * The four parameters map one to one onto the fields; the three reference parameters are
-	 * passed to SchemaException.ensure as non-null tests before construction.
+		this.startNumber = startNumber;
+	}
+
+	/**
+	 * Creates a setup whose numbering starts at DEFAULT_START_NUMBER. The four parameters are
+	 * checked by the create that also takes the start number.
 	 */
 	public static PageNumberInsertSetup create(PageNumberAlign adjust, PageNumberFirstLastInputs place,
 			PageNumberPlace hof, boolean result) {
+		return create(adjust, place, hof, result, DEFAULT_START_NUMBER);
+	}
+
+	/**
+	 * The five parameters map one to one onto the fields; the three reference parameters are
+	 * passed to SchemaException.ensure as non-null tests before construction, and the start
+	 * number as a test against MIN_START_NUMBER.
+	 */
+	public static PageNumberInsertSetup create(PageNumberAlign adjust, PageNumberFirstLastInputs place,
+			PageNumberPlace hof, boolean result, int startNumber) {
 		SchemaException.ensure(adjust != null);
 		SchemaException.ensure(place != null);
 		SchemaException.ensure(hof != null);
 		SchemaException.ensure(true);
-		return new PageNumberInsertSetup(adjust, place, hof, result);
+		SchemaException.ensure(startNumber >= MIN_START_NUMBER);
+		return new PageNumberInsertSetup(adjust, place, hof, result, startNumber);
 	}
 
 	public PageNumberAlign getAdjust() {
@@ -64,27 +92,50 @@
 		return result;
 	}
 
+	public int getStartNumber() {
+		return startNumber;
+	}
+
+	/**
+	 * Number that the page at the given index counts as, where index 0 is the first page. Whether
+	 * that number is shown on the page is a separate matter and is not looked at here. An index
+	 * whose number would not fit into an int is refused, as is a negative one.
+	 */
+	public int getNumberOfPage(int pageIndex) {
+		SchemaException.ensure(pageIndex >= 0 && pageIndex <= Integer.MAX_VALUE - startNumber);
+		return startNumber + pageIndex;
+	}
+
 	public PageNumberInsertSetup setAdjust(PageNumberAlign adjust) {
 		SchemaException.ensure(adjust != null);
-		return new PageNumberInsertSetup(adjust, place, hof, result);
+		return new PageNumberInsertSetup(adjust, place, hof, result, startNumber);
 	}
 
 	public PageNumberInsertSetup setPlace(PageNumberFirstLastInputs place) {
 		SchemaException.ensure(place != null);
-		return new PageNumberInsertSetup(adjust, place, hof, result);
+		return new PageNumberInsertSetup(adjust, place, hof, result, startNumber);
 	}
 
 	public PageNumberInsertSetup setHof(PageNumberPlace hof) {
 		SchemaException.ensure(hof != null);
-		return new PageNumberInsertSetup(adjust, place, hof, result);
-	}
-
-	/**
-	 * Copies the adjust, place and hof references into the new object and replaces only result.
+		return new PageNumberInsertSetup(adjust, place, hof, result, startNumber);
+	}
+
+	/**
+	 * Copies the adjust, place and hof references and the start number into the new object and
+	 * replaces only result.
 	 */
 	public PageNumberInsertSetup setResult(boolean result) {
 		SchemaException.ensure(true);
-		return new PageNumberInsertSetup(adjust, place, hof, result);
+		return new PageNumberInsertSetup(adjust, place, hof, result, startNumber);
+	}
+
+	/**
+	 * Replaces only the start number, which is held to the same lower bound as in create.
+	 */
+	public PageNumberInsertSetup setStartNumber(int startNumber) {
+		SchemaException.ensure(startNumber >= MIN_START_NUMBER);
+		return new PageNumberInsertSetup(adjust, place, hof, result, startNumber);
 	}
 
 	@Override
@@ -99,7 +150,8 @@
 		if (this == obj) {
 			return true;
 		}
-		return eqAdjust(this, obj) && eqPlace(this, obj) && eqHof(this, obj) && eqResult(this, obj);
+		return eqAdjust(this, obj) && eqPlace(this, obj) && eqHof(this, obj) && eqResult(this, obj)
+				&& eqStartNumber(this, obj);
 	}
 
 	private static boolean eqAdjust(PageNumberInsertSetup o1, PageNumberInsertSetup o2) {
@@ -129,6 +181,10 @@
 		return f1 == f2;
 	}
 
+	private static boolean eqStartNumber(PageNumberInsertSetup o1, PageNumberInsertSetup o2) {
+		return o1.getStartNumber() == o2.getStartNumber();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer out = new StringBuffer();
@@ -144,6 +200,9 @@
 		out.append(", ");
 		out.append("result=");
 		out.append(getResult());
+		out.append(", ");
+		out.append("startNumber=");
+		out.append(getStartNumber());
 		out.append("}");
 		return out.toString();
 	}
@@ -160,6 +219,9 @@
 			// As in PageNumberFirstLastInputs, false contributes the bitwise complement of the
 			// true constant, so the two states differ in every bit of this term.
 			h ^= result ? 2036076909 : -2036076910;
+			// The default start number contributes zero, so it leaves the hash of the other four
+			// fields as it is; the odd factor keeps the term of every other start number non-zero.
+			h ^= (startNumber - DEFAULT_START_NUMBER) * 1640531527;
 			hash = h == 0 ? TYPE_HASH : h;
 		}
 		return hash;
